Replaying a session trace gives back a bare list of processor results. Trace entries that are not ACP runtime facts yield nothing, so a result's position in that list does not say which trace entry it came from, or which runtime generation it was replayed under. Anyone investigating an unexpected result has to filter and count the trace again by hand. A caller should be able to get each result together with its zero-based position in the full trace and its expected runtime generation. Existing replay callers must keep getting the same results in the same order.

Today `replay` walks `trace.entries` with `mapNotNull` and returns a `List<AcpRuntimeFactResult>`. An entry whose stimulus is not a `SessionStimulus.RuntimeIngress`, or whose `runtime` is not "acp", returns null from the lambda and disappears from the output. That filtering is right, because those entries have nothing to replay. The cost is that the position of a result no longer matches the position of the entry behind it, and nothing in the returned list records the difference.

Take a trace of four entries: a stimulus that is not runtime ingress, an ACP fact, an ingress from another runtime, and a second ACP fact. The present code returns two results, at list positions 0 and 1, while their entries sit at positions 1 and 3. If the second result is a surprising rejection, the list alone points at position 1, which is the wrong entry. To find the right one, a caller has to repeat the same two filter conditions outside the driver and keep them in step with it.

The runtime generation is lost in the same way. The driver compares `processorGeneration` with `recorded.expectedRuntimeGeneration` to notice a change of generation, so the generation matters when reading a result. The caller receives only the results, though, and would have to decode the ingress again to learn which generation applied. The loop already holds the generation when it produces a result, and it visits every trace entry in order, so it is the natural place to report both facts.

I will add `replayIndexed`, which returns a list of `ReplayedFact` values, each holding `entryIndex`, `runtimeGeneration` and `result`. The loop moves into that function, and `replay` becomes a mapping over it that keeps only `result`. Changing the return type of `replay` itself would break every caller that expects plain results, and a second copy of the loop could drift away from the first. With one loop, both functions apply the same filtering and the same order. The price is one extra list per `replay` call, which I accept for a trace replay.

For the index I use `mapIndexedNotNull`, because it passes the position in `trace.entries` and still drops null outcomes. A counter incremented only for ACP entries would just reproduce the list position and solve nothing. In the example above, `replayIndexed` gives `entryIndex` 1 and 3, and `replay` still gives the same two results as before. The two early returns need the new lambda label, but their conditions stay exactly as they are.

`runtimeGeneration` comes from the decoded entry, not from the mutable `processorGeneration` variable, which is nullable. If a trace moves from generation A to B and back to A, the three facts carry A, B and A. The field says which generation was expected, not which processor instance handled the fact, so the two A facts are equal in that field even though a processor is probably created for each stretch. An empty trace, or one without ACP facts, yields an empty list from both functions.

The new function also clears `dropCounts` at the start, just as `replay` does now, so a call to either one replaces the counts of the previous replay. That should be stated in its documentation, because a caller might otherwise expect the counts of two calls to add up. I nest `ReplayedFact` inside the driver, since it only has meaning as the driver's output, and this also avoids putting another general name into the package. The comment at the top of the file should mention both ways of reading a replay.

A test should use a trace with non-ACP entries before and between the ACP ones and check that `entryIndex` refers to the full trace. It should also check that `replay` equals the results taken from `replayIndexed` on the same trace, using a fresh driver for each if the processors from the factory share state. A second case with generations A, B and A should pin `runtimeGeneration` for each fact. A last one should call both functions in turn on one driver and confirm that the drop counts reflect only the later call.

@@ -5,6 +5,8 @@
  * generation it reads follows the entry being processed. Terminal turn ids are tracked per
  * processor to flag repeated terminal events. Drop counts of each processor are added into one
  * shared map when it is replaced and after the last entry, and dropCountsSnapshot reads that map.
+ * replayIndexed pairs each result with the position of its entry in the full trace and with its
+ * expected runtime generation; replay returns the results alone.
  */
 package com.intellij.air.acp.trace
 
@@ -30,16 +32,36 @@
    */
   private val dropCounts = HashMap<String, Long>()
 
-  fun replay(trace: SessionTrace): List<AcpRuntimeFactResult> {
+  /**
+   * The result of one replayed ACP runtime fact, together with where it came from.
+   *
+   * [entryIndex] is the zero-based position in [SessionTrace.entries], counting the entries that
+   * yield no result. [runtimeGeneration] is the expected runtime generation recorded for the entry.
+   */
+  data class ReplayedFact(
+    val entryIndex: Int,
+    val runtimeGeneration: RuntimeGeneration,
+    val result: AcpRuntimeFactResult,
+  )
+
+  /** Replays [trace] as [replayIndexed] does, but returns only the processor results. */
+  fun replay(trace: SessionTrace): List<AcpRuntimeFactResult> = replayIndexed(trace).map { it.result }
+
+  /**
+   * Replays [trace] and returns one [ReplayedFact] per ACP runtime fact, in trace order.
+   * Like [replay], it discards the drop counts of any earlier replay.
+   */
+  fun replayIndexed(trace: SessionTrace): List<ReplayedFact> {
     // Cleared first, so a snapshot reflects only the latest replay call.
     dropCounts.clear()
     var processor: AcpSessionRuntimeFactProcessor? = null
     var processorGeneration: RuntimeGeneration? = null
     var currentConnectionGeneration = ConnectionGeneration.NONE
     var terminalTurns = mutableSetOf<TurnId>()
-    return trace.entries.mapNotNull { entry ->
-      val ingress = entry.stimulus as? SessionStimulus.RuntimeIngress ?: return@mapNotNull null
-      if (ingress.runtime != "acp") return@mapNotNull null
+    // The index counts every trace entry, including those skipped below.
+    return trace.entries.mapIndexedNotNull { entryIndex, entry ->
+      val ingress = entry.stimulus as? SessionStimulus.RuntimeIngress ?: return@mapIndexedNotNull null
+      if (ingress.runtime != "acp") return@mapIndexedNotNull null
       val recorded = AcpSessionTrace.decode(ingress)
       // A null starting generation makes the first ACP entry always create a processor.
       if (processorGeneration != recorded.expectedRuntimeGeneration) {
@@ -66,7 +88,11 @@
       if (terminalTurnId != null && result !is AcpRejectedResult) {
         terminalTurns.add(terminalTurnId)
       }
-      result
+      ReplayedFact(
+        entryIndex = entryIndex,
+        runtimeGeneration = recorded.expectedRuntimeGeneration,
+        result = result,
+      )
     }.also {
       // Runs after mapping finishes, collecting the last processor that the generation change
       // above never replaced.
